The live-search part of the image loader repeats itself. Both network branches unpack a result pair the same way, and three catch blocks each look up the same error string and pass the same constant arguments to the error handler. The code should keep behaving exactly as it does now, with that repetition folded away, so that supporting another network or exception type means touching one spot instead of several.

Inside the try block of `loadResults`, the BING case calls `searchBing()` into `resPair` and then copies `resPair.first` into `results` and `resPair.second` into `url`. The GIPHY case does the same with `giphyPair`. The only real difference between the branches is which search method runs. The three catch clauses for `AppException`, `GiphyException` and `ImageException` are also identical apart from the caught type. Each one calls `getContext().getString(R.string.bing_giphy_search_error_message)`, passes a literal `null` url to `handleSearchError`, and returns null. `handleSearchError` therefore only ever receives a null url and that one message. Its url and message parameters carry no information, and each caller has to remember to fill them in the same way.

In the switch, I give each case a single job: choose the search and store its pair. The pair is unpacked once after the switch. When the pair is null, which only happens through the `default` branch, `results` and `url` stay null as they do now. For the catches, I move the message lookup and the null url into `handleSearchError`, which then takes just the exception. Each catch shrinks to one call plus `return null`.

I considered collapsing the three catches into one multi-catch clause. Whether these three exception types are unrelated still has to be checked, though. If one of them extends another, a multi-catch will not compile, while the current ordered clauses do. Keeping three clauses that each hold one line avoids that question and still removes the duplicated arguments. Catching a broader type is also out, because unchecked exceptions would then be swallowed and reported as search errors.

Nothing a caller sees changes. `handleSearchError` is private, and its order of effects stays the same: notify the listener, track a failed event with a null url, then log the exception at SEVERE. The success path and the early `return null` that leaves `resultCount` untouched also stay as they are. The string lookup used to run in the catch block before the call. It now runs as the first statement of the handler, so it still happens before the listener is notified.

Take a GIPHY loader with `resultCount` of 50. Today the switch calls `searchGiphy(searchTerm, 50, 50)`, stores the pair in `giphyPair`, and copies the list and the URL path into `results` and `url`. Afterwards the same call fills the shared pair, and the same two values come out right after the switch. Now take a BING search that throws `AppException("testing bing crash")`. Before and after, the listener gets the `bing_giphy_search_error_message` text, a failure event is tracked with a null url and the message "testing bing crash", and `loadResults` returns null. A test should stub each network, check that `results` and `url` match the search's pair, and check that each of the three exception types notifies the listener once and yields null.

@@ -134,34 +134,35 @@
         } else {
             try {
                 searchStartTime = System.currentTimeMillis();
+                Pair<List<ImageSearchResult>, String> searchPair = null;
                 switch (this.network) {
                     case BING:
-                        Pair<List<ImageSearchResult>, String> resPair = searchBing();
-                        results = resPair.first;
-                        url = resPair.second;
+                        searchPair = searchBing();
                         break;
                     case GIPHY:
                         // Giphy pages are 50 items long and start at the current count, for
                         // example offset 50 for the second page.
-                        Pair<List<ImageSearchResult>, String> giphyPair = searchGiphy(searchTerm, resultCount, 50);
-                        results = giphyPair.first;
-                        url = giphyPair.second;
+                        searchPair = searchGiphy(searchTerm, resultCount, 50);
                         break;
                     default:
                         boolean debug = DebugFlags.enabled;
                         Checks.require(false, "unhandled search network: " + this.network);
                         break;
                 }
+                if (searchPair != null) {
+                    results = searchPair.first;
+                    url = searchPair.second;
+                }
             } catch (AppException e) {
                 // All three failure types report the same user message and return null without
                 // changing resultCount, so the next load asks for the same page again.
-                handleSearchError(e, null, getContext().getString(R.string.bing_giphy_search_error_message));
+                handleSearchError(e);
                 return null;
             } catch (GiphyException e) {
-                handleSearchError(e, null, getContext().getString(R.string.bing_giphy_search_error_message));
+                handleSearchError(e);
                 return null;
             } catch (ImageException e) {
-                handleSearchError(e, null, getContext().getString(R.string.bing_giphy_search_error_message));
+                handleSearchError(e);
                 return null;
             }
             // Reached only after a live search that did not throw; loads from saved results record
@@ -241,15 +242,16 @@
     }
 
     /**
-     * Let listener know of the error.
-     */
-    private void handleSearchError(Exception e, String url, String message) {
+     * Let listener know of the error and track the failed search without a URL.
+     */
+    private void handleSearchError(Exception e) {
+        String message = getContext().getString(R.string.bing_giphy_search_error_message);
 
         if (listener != null) {
             listener.onSearchError(message);
         }
 
-        MiscHelpers.AnalyticsTracker.trackEvent(this.network.getTrackThirdPartyServiceName(), false, url, e.getMessage(), searchStartTime);
+        MiscHelpers.AnalyticsTracker.trackEvent(this.network.getTrackThirdPartyServiceName(), false, null, e.getMessage(), searchStartTime);
 
         AppLogger.getLogger().log(Level.SEVERE, e);
     }
